When the Simplified Chinese interface refuses to delete a material supplier, or asks for a supplier to be chosen, the message never says which record it means. After a multi-row action the user has to guess. Please offer versions that name the records, under the present key with Named placed before _MSG, for the BOM, palette, material colour, sample and select-supplier messages. Arguments are material, supplier, then the BOM, palette, colour or sample; the select-supplier one takes only the material. Existing keys and texts must stay as they are. Other languages follow separately.

The four refusal messages for BOM, palette, material colour and sample are fixed sentences. Each says that a material supplier cannot be deleted because something of a given sort still uses it, and none contains a placeholder. The prompt to choose a supplier has the same shape: it says pricing depends on the supplier, but not which material is waiting for one.

The cause is in the text itself, not in how it is looked up. A caller that knows the material, the supplier and the BOM can hand all three to the formatter today and they simply vanish, because the pattern has nowhere to put them. Nothing on the calling side can repair that short of gluing names onto a finished Chinese sentence, which is the sort of thing a resource bundle exists to prevent.

The shortest route would be to put placeholders into the five present strings. I reject it, because code that uses those keys now probably passes no arguments, and such a caller would start showing a literal {0} or {1} to the user. The constants are public and the keys are plain strings, so I cannot assume every user of them changes at the same moment. New keys beside the old ones let each caller move when it has the names to hand, and the old texts remain exactly as they are.

For the key names I keep the present stem and put Named before the _MSG suffix, so canNotDeleteUsedInBOM_MSG gains canNotDeleteUsedInBOMNamed_MSG. The suffix that marks a message survives, the pair sorts together, and someone who knows one key can work out the other. The Java constants follow the same pattern, with NAMED_MSG at the end.

Argument order deserves care, since a swapped material and supplier still produces a fluent and wrong sentence. I fix it as material first, supplier second and the using object third, which is also the order of UPDATE_MAT_SUP_PG_HEAD. Chinese wants the supplier ahead of the material in the phrase for "A sourced from B", so the refusal patterns print {1} before {0}. That is harmless to callers, because placeholders are numbered, but it is easy to misread, so each comment spells out a filled-in sentence.

Take the BOM case with A, B and C as arguments. Under the present key the result is 您不能删除 BOM 中正在使用的材料供应商。 whatever is passed. Under the new key the pattern gives 您不能删除采购自 B 的 A，它正在 BOM C 中使用。 and the user knows both what was refused and where to go to release it. The colour case with the same arguments gives 您不能删除采购自 B 的 A，它当前与材料颜色 C 关联。 and keeps the "associated with" wording of its plain sibling, where the BOM and palette texts speak of being used.

The select-supplier prompt differs from the rest. There is no supplier yet, so the material is its only argument, and asking for more would invite callers to pass a blank. The present text ends with a trailing space that its comment records as deliberate output, so I leave it alone. I see no reason to carry that space into a new sentence, so the named one ends with a full stop, and its comment says so, in case a caller joins something after it. With A it reads 请为 A 选择供应商，材料计价与供应商相关。

The comment at the head of the class needs to change too. It says that {0} and {1} stand for the first and second arguments, which becomes incomplete once {2} appears. It also says the class is keyed by the same constant values as the ja and sq classes, and that stops being the whole truth when keys arrive here first. I want the exception written down there, along with the rule that ties a named key to its plain partner.

That exception is the real limitation. A caller that switches to a named key for every user would probably hit a missing resource in a language whose bundle, and whatever it falls back to, lacks the key. So callers should not switch across the board until the other languages have their texts. Writing those translations is separate work, and the example sentences in the comments give the translators the meaning of each argument without having to read Chinese word order out of the pattern.

A few formatting details could bite. Assuming the usual MessageFormat rules apply, an argument left out shows its placeholder verbatim, and a number passed as a number may gain grouping separators, so callers should pass display names as strings. None of the new patterns contains an apostrophe, so the quoting rule of MessageFormat does not come into play. A name with braces in it is safe, since arguments are not parsed as patterns.

A test should look up each of the five named keys for Simplified Chinese, format it with distinct values such as A, B and C, and compare the whole sentence, which catches a swapped pair as well as a lost placeholder. It should also check that the five plain keys still return their present texts, including the trailing space on the select-supplier prompt. A last check that each plain text contains no opening brace would protect callers that pass nothing.

@@ -1,7 +1,16 @@
 /*
  * Simplified Chinese text for the material-supplier bundle, keyed by the same constant values and
  * tied to the same @RBUUID as the ja and sq classes. A lookup of a key returns the @RBEntry string
- * above its constant, where {0} and {1} stand for the caller's first and second arguments.
+ * above its constant, where {0}, {1} and {2} stand for the caller's first, second and third
+ * arguments.
+ *
+ * Each key ending in Named_MSG belongs to the key of the same name without Named. The plain message
+ * takes no arguments; the named one says which record it is about, so a caller that knows the record
+ * can use it and any other caller keeps the plain one. The material is always {0} and the supplier,
+ * where there is one, is {1}, the order that UPDATE_MAT_SUP_PG_HEAD uses too.
+ *
+ * The Named_MSG keys are the exception to the shared keys: a lookup for another language finds one
+ * only when the class for that language, or the bundle it falls back to, defines it as well.
  */
 package com.calrinor.wc.resource;
 
@@ -72,20 +81,60 @@
    public static final String CAN_NOT_DELETE_USED_IN_BOM_MSG = "canNotDeleteUsedInBOM_MSG";
 
    /**
+    * Names the records of the BOM message above: {0} is the material, {1} the supplier and {2} the
+    * BOM that still uses them. {1} is printed before {0}. With arguments A, B and C the message
+    * reads "您不能删除采购自 B 的 A，它正在 BOM C 中使用。"
+    */
+   @RBEntry("您不能删除采购自 {1} 的 {0}，它正在 BOM {2} 中使用。")
+   public static final String CAN_NOT_DELETE_USED_IN_BOM_NAMED_MSG = "canNotDeleteUsedInBOMNamed_MSG";
+
+   /**
     * The message ends with a trailing space and uses a full-width comma; both are returned as they
     * stand.
     */
    @RBEntry("请选择供应商，材料计价与供应商相关 ")
    public static final String PLEASE_SELECT_SUPPLIER_MSG = "pleaseSelectSupplier_MSG";
 
+   /**
+    * Names the material that still needs a supplier as {0}, its only argument. Unlike the message
+    * above, it ends with a full stop and has no trailing space. With argument A the message reads
+    * "请为 A 选择供应商，材料计价与供应商相关。"
+    */
+   @RBEntry("请为 {0} 选择供应商，材料计价与供应商相关。")
+   public static final String PLEASE_SELECT_SUPPLIER_NAMED_MSG = "pleaseSelectSupplierNamed_MSG";
+
    @RBEntry("您不能删除当前在色版中正在使用的材料供应商。")
    public static final String CAN_NOT_DELETE_USED_IN_PALETTE_MSG = "canNotDeleteUsedInPalette_MSG";
+
+   /**
+    * Names the records of the palette message above: {0} is the material, {1} the supplier and {2}
+    * the palette that still uses them. {1} is printed before {0}. With arguments A, B and C the
+    * message reads "您不能删除采购自 B 的 A，它当前正在色版 C 中使用。"
+    */
+   @RBEntry("您不能删除采购自 {1} 的 {0}，它当前正在色版 {2} 中使用。")
+   public static final String CAN_NOT_DELETE_USED_IN_PALETTE_NAMED_MSG = "canNotDeleteUsedInPaletteNamed_MSG";
 
    @RBEntry("您不能删除当前与材料颜色关联的材料供应商。")
    public static final String CAN_NOT_DELETE_USED_IN_MAT_COL_MSG = "canNotDeleteUsedInMatCol_MSG";
 
+   /**
+    * Names the records of the material colour message above: {0} is the material, {1} the supplier
+    * and {2} the colour associated with them. {1} is printed before {0}. With arguments A, B and C
+    * the message reads "您不能删除采购自 B 的 A，它当前与材料颜色 C 关联。"
+    */
+   @RBEntry("您不能删除采购自 {1} 的 {0}，它当前与材料颜色 {2} 关联。")
+   public static final String CAN_NOT_DELETE_USED_IN_MAT_COL_NAMED_MSG = "canNotDeleteUsedInMatColNamed_MSG";
+
    @RBEntry("您不能删除当前与样品关联的材料供应商。")
    public static final String CAN_NOT_DELETE_USED_IN_SAMPLE_MSG = "canNotDeleteUsedInSample_MSG";
+
+   /**
+    * Names the records of the sample message above: {0} is the material, {1} the supplier and {2}
+    * the sample associated with them. {1} is printed before {0}. With arguments A, B and C the
+    * message reads "您不能删除采购自 B 的 A，它当前与样品 C 关联。"
+    */
+   @RBEntry("您不能删除采购自 {1} 的 {0}，它当前与样品 {2} 关联。")
+   public static final String CAN_NOT_DELETE_USED_IN_SAMPLE_NAMED_MSG = "canNotDeleteUsedInSampleNamed_MSG";
 
    @RBEntry("材料供应商生命周期状态")
    public static final String MATERIAL_SUPPLIER_LIFECYCLE_STATE_LBL = "materialSupplierLifecycleState_LBL";
